The ad-offset coverage of the Creations gallery stops at opening a picture. When a native ad takes row 0, nothing checks that a long-press selection followed by delete removes the file behind the pressed row, rather than its neighbour or nothing at all. Deleting is the one gallery action that cannot be undone, so an off-by-one there costs a user a saved picture. The suite should cover deleting each of the two pictures while an ad is shown, and also confirm that the selection mode really appears before delete is pressed.

The test class writes two small JPEGs into the app's creations folder before each test. Photo1 gets a modification time of 1000 ms and Photo2 gets 2000 ms. The first test builds the gallery without ads. It checks that the list is newest first, that a click on row 0 starts PhotoShare with the newer path, and that a long press on row 1 followed by the action bar's delete removes only the older file. The second test puts one fake ad into StartActivity.mNativeAds, so the gallery switches to CreationsAdapterOnline. It then checks that a click at position 2 opens the older file, which shows the click subtracts the ad row.

The gap is the delete path when an ad is present. With an ad, the adapter has three rows and the picture at adapter position p is creationpaths index p − 1. The online adapter probably turns the long-pressed position into a selection and later into a file, the same way the click handler does. That conversion is separate code and no test drives it. If it forgot the offset, a long press at position 1 would select index 1 and delete the older file while the user pressed the newer one. A long press at position 2 would reach index 2, which is past the end of a two-element list. Neither mistake is caught today.

I want two new tests, one per picture, because the two positions fail in different ways. At position 1 a missing offset deletes the wrong but existing file. The checks that the newer file is gone and the older one remains catch that directly. At position 2 a missing offset falls off the end of the list, which probably either throws or deletes nothing. The check that the older file no longer exists catches that. Testing only one position would leave the other failure unguarded.

For the worked values: under the correct mapping, a long press at position 1 followed by delete leaves only Photo1 on disk. Creations.creationpaths becomes a list holding the older path, and the adapter has two rows, the ad and one picture. A long press at position 2 leaves only Photo2, with creationpaths holding the newer path and again two rows. Under a mapping without the offset, the first case would leave Photo2 and delete Photo1, and the second would delete neither file.

After the delete, the ad has to stay in front. StartActivity.mNativeAds still holds the one fake ad, because it is only cleared by noAds after the test. So whatever the gallery rebuilds should still be the online variant with the ad view type at position 0. I assert the item count of 2 and that getItemViewType(0) equals CreationsAdapterOnline.UNIFIED_NATIVE_AD_VIEW_TYPE. Together they show that one ad row and one picture row remain. Read alongside creationpaths, they also show that the list and the adapter agree.

The selection mode deserves a direct check. The existing offline test idles after the long press so that the selection mode can come up, then checks isSelected(1) and, after the delete, that creations.actionMode is null. It never checks that actionMode was non-null in between. If the long press did not start an action mode, the null check afterwards would pass for the wrong reason. The delete button is also looked up from the decor view, so it might then be missing or stale. I add assertNotNull(creations.actionMode) right after the isSelected check in the offline test. That only adds a check.

The new tests repeat the same steps: long-press a row's image, idle, expect the action mode, click R.id.action_delete from the window's decor view, idle. I put these steps in one private helper that takes the activity, the recycler and the adapter position. It uses the existing image helper to reach the row's ImageView, so it works for both holder types. Its non-null check on actionMode covers both ad tests the same way it now covers the offline one.

For the online tests I deliberately avoid creations.adapter.isSelected. The field is read in the offline test, where the adapter is CreationsAdapterOffline. Whether the same field holds the online adapter, and what type it is declared as, still has to be checked. The action mode and the files on disk are observable the same way for both adapters. Whether the online adapter supports long-press selection at all is also what the test pins down. It probably does, since the gallery shows the same action bar in both modes.

Every test opens with the same two lines: setupActivity and then an idle of the main looper. With two more tests that would appear four times, so I add a small launch helper that does both and returns the activity, and both existing tests use it. The steps and their order stay the same, so nothing those tests check changes.

The header comment lists what the class exercises and says rows still map to the right picture when an ad takes row 0. That is still true, but now it covers deleting as well as opening, so I reword that sentence to name both. The rest of the comment, about the static ad list deciding the adapter class and noAds clearing it, stays accurate. noAds still runs after the new tests, which matters because both of them fill mNativeAds.

One edge case is layout. image() reads findViewHolderForAdapterPosition, which gives null for a row that is not laid out. In that case reading imageView on the cast holder throws, as its comment says. At the configured 360 by 640 dp size, three small rows fit on screen after the idle in launch, just as the existing ad test already relies on position 2 being laid out. I do not read any row view after the delete, only counts, view types and files. So the tests do not depend on whether the list has laid out again by then.

Another edge case is order dependence through static state. Creations.creationpaths is static, and the first test asserts its whole contents right after building the activity. The before method rewrites both files every time, and the activity probably rebuilds the list on create. So a test that deletes a file does not affect the next one. The existing tests already make the same assumption about creationpaths between runs.

The one new import is assertNotNull from JUnit's Assert. That matches the existing static imports of assertEquals, assertFalse, assertNull and assertTrue. Nothing else outside the file is called beyond what the existing tests already touch: R.id.action_delete, creations.actionMode, Creations.creationpaths, the online adapter's ad view type constant and the Ad stub.

Nothing in the app changes. No existing assertion is removed or weakened, and the first test only gains a check besides calling launch. The second test keeps its checks and differs only in calling launch. The new tests fix the contract that, behind an ad row, a long press and delete removes exactly the picture under the finger and leaves the ad in front of what remains.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Creations gallery on two small JPEGs written before each test: listing newest
  * first, opening a picture in PhotoShare, deleting a long-press selection, and rows still mapping
- * to the right picture when a native ad takes row 0. Whether the static StartActivity.mNativeAds
- * is empty decides the adapter class, so tests fill it before building the activity and noAds
- * clears it afterwards. image reaches a row's ImageView through whichever holder type the adapter
- * made.
+ * to the right picture, both to open it and to delete it, when a native ad takes row 0. Whether
+ * the static StartActivity.mNativeAds is empty decides the adapter class, so tests fill it before
+ * building the activity and noAds clears it afterwards. image reaches a row's ImageView through
+ * whichever holder type the adapter made.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.creations;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,7 @@
 
     @Test
     public void listsPicturesOpensOneAndDeletesTheSelected() {
-        Creations creations = Robolectric.setupActivity(Creations.class);
-        shadowOf(getMainLooper()).idle();
+        Creations creations = launch();
         RecyclerView recycler = creations.findViewById(R.id.creations_recycler);
         assertTrue(recycler.getAdapter() instanceof CreationsAdapterOffline);
         // Newest first: Photo2 (2000 ms) comes before Photo1 (1000 ms).
@@ -88,6 +88,8 @@
         image(recycler, 1).performLongClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(creations.adapter.isSelected(1));
+        // The selection mode must really be up, or the null check after the delete proves nothing.
+        assertNotNull(creations.actionMode);
         // The delete action is looked up from the whole window, as it belongs to the selection's
         // action bar rather than to the list.
         creations.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
@@ -104,8 +106,7 @@
     @Test
     public void withAnAdTheRowsAfterItStillOpenTheirOwnPicture() {
         StartActivity.mNativeAds.add(new Ad());
-        Creations creations = Robolectric.setupActivity(Creations.class);
-        shadowOf(getMainLooper()).idle();
+        Creations creations = launch();
         RecyclerView recycler = creations.findViewById(R.id.creations_recycler);
         assertTrue(recycler.getAdapter() instanceof CreationsAdapterOnline);
         // One ad row plus two pictures.
@@ -116,6 +117,63 @@
         // the click subtracts the ad offset.
         image(recycler, 2).performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(creations).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void withAnAdDeletingTheFirstPictureRowRemovesTheNewerFile() {
+        StartActivity.mNativeAds.add(new Ad());
+        Creations creations = launch();
+        RecyclerView recycler = creations.findViewById(R.id.creations_recycler);
+        assertTrue(recycler.getAdapter() instanceof CreationsAdapterOnline);
+
+        // Position 1 less the ad row is picture index 0, the newer file; without the offset the
+        // older file would be deleted instead.
+        deleteAt(creations, recycler, 1);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), Creations.creationpaths);
+        // The ad row stays in front of the one picture left.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(CreationsAdapterOnline.UNIFIED_NATIVE_AD_VIEW_TYPE, recycler.getAdapter().getItemViewType(0));
+        assertNull(creations.actionMode);
+    }
+
+    @Test
+    public void withAnAdDeletingTheLastPictureRowRemovesTheOlderFile() {
+        StartActivity.mNativeAds.add(new Ad());
+        Creations creations = launch();
+        RecyclerView recycler = creations.findViewById(R.id.creations_recycler);
+        assertTrue(recycler.getAdapter() instanceof CreationsAdapterOnline);
+
+        // Position 2 less the ad row is picture index 1, the older file; without the offset the
+        // selection would point past the end of the two pictures.
+        deleteAt(creations, recycler, 2);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), Creations.creationpaths);
+        // The ad row stays in front of the one picture left.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(CreationsAdapterOnline.UNIFIED_NATIVE_AD_VIEW_TYPE, recycler.getAdapter().getItemViewType(0));
+        assertNull(creations.actionMode);
+    }
+
+    /** Builds the gallery and idles so its list is laid out. */
+    private static Creations launch() {
+        Creations creations = Robolectric.setupActivity(Creations.class);
+        shadowOf(getMainLooper()).idle();
+        return creations;
+    }
+
+    /**
+     * Long-presses the row at an adapter position, expects the selection mode to come up, and
+     * deletes the selection from its action bar.
+     */
+    private static void deleteAt(Creations creations, RecyclerView recycler, int position) {
+        image(recycler, position).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(creations.actionMode);
+        creations.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static File save(File file, long time) throws Exception {
